If a task given to runOnWorkHandler or runOnWorkHandlerDelay throws, and the host app's uncaught exception handler keeps the process alive, the work thread is dead for good. Every later task is accepted and then silently never runs, and tasks that were already waiting are lost as well. After such a failure, the next use of the work thread must get a working one. Tasks still waiting at that point must run on it too, each no earlier than it was originally due and in the same order. The exception itself must still surface exactly as it does today, and the failed task must not be run again.

The weak point is the condition in initWorkHandler. It builds a HandlerThread and a Handler only when sWorkThread or sWorkHandler is null, and nothing in it asks whether the thread behind them can still run anything. That is fine as long as the thread lives as long as the process, but any Runnable passed in can end the thread by throwing.

An exception that escapes a Runnable on a HandlerThread propagates out of Looper.loop(), so the thread's run method ends. With the platform's default handling the process dies too, and the stale fields do not matter. Some host apps install an uncaught exception handler that keeps the process going, though, and then both fields still point at a dead thread. The looper was never told to quit, so post still returns true and the message sits in a queue that nobody drains. Even checking the return value of post would not reveal the loss.

Take a task A that throws, followed later by a task B passed to runOnWorkHandler. Under the present lines, both fields are non-null when B arrives, so initWorkHandler does nothing, sWorkHandler?.post(B) enqueues B on the dead looper, and B never runs. The same happens to every task after B. The permission auth manager and the static file manager both send work through runOnWorkHandler, so one bad task in either of them would stop the other's work as well.

The simplest remedy would be to add an isAlive check to the condition. I decide against relying on that, because the thread still counts as alive while its uncaught exception handler is running. A task posted in that window would go to the dying queue and disappear. An isAlive check also does nothing for the tasks that were already waiting when A failed. Catching and swallowing the exception would keep the thread alive, but it would hide crashes that surface today, so that is out as well.

Instead I wrap each Runnable in a small private WorkTask. When the wrapped Runnable throws, WorkTask.run sets sWorkHandler to null under sLock and rethrows the same Throwable. The thread therefore ends as it does now, and the uncaught exception handler receives the same object. From that moment no caller can pick up the old handler, and the next post builds a new one.

The tasks already waiting need a record outside the dead queue. I keep a list, sPendingTasks, to which a task is added when it is posted and from which it is removed just before its Runnable starts. Removing it before the run, not after, means the failed task is no longer in the list when the replacement is built, so it is not repeated. When initWorkHandler creates a new handler, it posts everything in the list to it. The copies in the old queue are harmless, because the only thread that could run them is finished.

Timing has to survive the move, so each WorkTask stores an absolute dueTime based on SystemClock.uptimeMillis(), the clock that Handler itself uses, and is posted with postAtTime. Suppose a task X is passed with a delay of 5000 at uptime 10000, another task throws at 10010, and task C arrives at 12000. Today neither X nor C runs. With the new code, C's call builds a new thread, C is due at 12000, and X is still due at 15000. If C arrived at 20000 instead, X would already be overdue and would run at once, ahead of C.

Order needs a little care during the move. The new thread is already looping while the old tasks are being posted, so it could take the first one before the rest are in the queue. If the list were walked in insertion order, a task with a long delay that was posted early could overtake one that was due sooner. I therefore post them sorted by dueTime. The sort is stable, so tasks with equal times keep the order in which they were submitted.

Locking becomes simpler. Choosing the handler, adding to the list and posting must be a single step with respect to the failure path, so postWorkTask does all three under sLock, and initWorkHandler is called with that lock held. The double check there no longer has a purpose, and neither does the sWorkThread field, since the null state of sWorkHandler says everything. The cost is a short lock on each post and at the start of each task. The user's Runnable always runs outside the lock, so a task may post further tasks without trouble.

I build the replacement lazily, on the next post, and not from inside the catch block. Starting a thread there would let waiting tasks begin running while a process with default handling is about to be killed, and a second failure during that start could mask the original exception. The consequence is that a waiting delayed task stays parked until someone uses the work thread again, and that matches what is asked for.

Callers should notice nothing else. Both public signatures stay the same, and a zero delay in postWorkTask corresponds to what post does. A negative delay is raised to zero, as postDelayed already does. The description at the top of the file says that each target is built once and then reused, which stops being true for the work thread, so that text has to change too.

A test should install an uncaught exception handler that does not kill the process, post a task that throws, and then check that a later task runs and that the handler received the same exception instance. A second case should leave two delayed tasks waiting, with the longer delay posted first, and check after the failure that both run exactly once, in due order and not early. It should also check that the failed task ran only once.

@@ -1,14 +1,16 @@
 /*
  * Provides lazily created places to run code: a main-thread Handler, one HandlerThread named
- * WorkThread with its Handler, and a small thread pool for file work. Each run method first calls
- * its init method, which uses double-checked locking on the shared sLock over volatile fields, so
- * each target is built once and then reused.
+ * WorkThread with its Handler, and a small thread pool for file work. Each target is built on first
+ * use under the shared sLock and then reused. The main handler and the file pool use double-checked
+ * locking over volatile fields. A task that throws ends the work thread, so the next post builds a
+ * new one and moves the tasks that are still waiting over to it.
  */
 package com.brinono.unified.jsapi_permission.utils
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dalreren.perftest.trace.TraceWeaver
 
@@ -21,9 +23,9 @@
     @Volatile
     private var sMainHandler: Handler? = null
     @Volatile
-    private var sWorkThread: HandlerThread? = null
-    @Volatile
     private var sWorkHandler: Handler? = null
+    // Tasks posted to the work thread that have not started yet; guarded by sLock.
+    private val sPendingTasks = ArrayList<WorkTask>()
     @Volatile
     private var sFileExecutor: Executor? = null
     private val sLock = Any()
@@ -45,18 +47,48 @@
      */
     private fun initWorkHandler() {
         TraceWeaver.i(52123)
-        // Both fields are checked because the thread and handler are assigned in separate steps,
-        // so another thread may briefly see the thread set while the handler is still null.
-        if (sWorkThread == null || sWorkHandler == null) {
+        // Called with sLock held. The handler is null before first use and after a task has thrown.
+        if (sWorkHandler == null) {
+            val workThread = HandlerThread("WorkThread")
+            workThread.start()
+            val workHandler = Handler(workThread.looper)
+            // Take over what a failed thread left behind. The new thread is already looping, so
+            // the tasks are posted in due order to keep a later one from overtaking.
+            for (task in sPendingTasks.sortedBy { it.dueTime }) {
+                workHandler.postAtTime(task, task.dueTime)
+            }
+            sWorkHandler = workHandler
+        }
+        TraceWeaver.o(52123)
+    }
+
+    private fun postWorkTask(runnable: Runnable, delayMillis: Long) {
+        // One lock for the whole step, so a task cannot be posted to a handler that a failing
+        // task is discarding at the same time.
+        synchronized(sLock) {
+            initWorkHandler()
+            val task = WorkTask(runnable, SystemClock.uptimeMillis() + maxOf(delayMillis, 0L))
+            sPendingTasks.add(task)
+            sWorkHandler?.postAtTime(task, task.dueTime)
+        }
+    }
+
+    private class WorkTask(private val runnable: Runnable, val dueTime: Long) : Runnable {
+        override fun run() {
+            // Removed before running, so a task that throws is not run again.
             synchronized(sLock) {
-                if (sWorkThread == null || sWorkHandler == null) {
-                    sWorkThread = HandlerThread("WorkThread")
-                    sWorkThread!!.start()
-                    sWorkHandler = Handler(sWorkThread!!.looper)
+                sPendingTasks.remove(this)
+            }
+            try {
+                runnable.run()
+            } catch (t: Throwable) {
+                // The exception ends this thread's loop, so its handler must not be used again.
+                synchronized(sLock) {
+                    sWorkHandler = null
                 }
+                throw t
             }
         }
-        TraceWeaver.o(52123)
     }
 
     private fun initFileExecutor() {
@@ -110,8 +142,7 @@
      */
     fun runOnWorkHandler(runnable: Runnable) {
         TraceWeaver.i(52150)
-        initWorkHandler()
-        sWorkHandler?.post(runnable)
+        postWorkTask(runnable, 0L)
         TraceWeaver.o(52150)
     }
 
@@ -120,10 +151,9 @@
      */
     fun runOnWorkHandlerDelay(runnable: Runnable, delayMillis: Long) {
         TraceWeaver.i(52157)
-        initWorkHandler()
         // The delay counts from this call, and the task shares the single WorkThread queue with
         // the other posts.
-        sWorkHandler?.postDelayed(runnable, delayMillis)
+        postWorkTask(runnable, delayMillis)
         TraceWeaver.o(52157)
     }
 
